The missed-dose alert always offers call, text and email, even when the medfriend has no phone number or no email address saved. A user who is trying to reach someone quickly can press a button that has nobody to contact. The alert should offer only the ways that can work: call and text when there is a phone number, email when there is an address, with a blank entry counting as none. If neither is saved, no button remains to dismiss the cross-alarm notification, so the user's first interaction with the alert should clear it.

The screen tells the user that somebody forgot a dose and gives three ways to reach that person. At present each of the three buttons is looked up, labelled and given a click listener with no condition in between. Nothing in that setup asks whether the medfriend has a phone number or an email address, so the screen looks the same for a fully filled profile and for one that holds only a name.

That matters because of what the buttons do. By the header comment, each one logs an analytics event, opens the matching intent through GeneralHelper and then cancels the cross-alarm notification. For a medfriend without a phone number, pressing call still counts as a call and still clears the reminder, while the dialer probably opens empty or not at all. I have not checked how GeneralHelper treats a missing number, but neither outcome helps somebody who wants to reach the person now.

So the decision belongs where the buttons are set up, before anything can be pressed. Checking inside each click listener would be too late: the user would have picked a dead option already, and I would need a message to explain it, which means a new text resource. Offering only what works needs no explanation and no new wording.

Two facts drive the three buttons. Calling and texting both depend on the phone number, email depends on the address. I work them out once as hasPhone and hasEmail, so call and text cannot disagree with each other. The test for a usable value is small: not null, and not empty after trimming. A field holding only spaces is as useless for dialling as an empty one, and trimming covers that case. I do not judge whether a number or address is well formed, since a wrong rejection would take away a contact route that might have worked.

The look-up, the label and the new condition would be repeated three times, so I put them into setUpContactButton, which takes the view id, the label, whether the route is available, and the listener. The listeners stay as anonymous classes at the place where they are now. The helper attaches the listener in every case and only changes the visibility when the route is missing, so a button that remains keeps its label and its click behaviour.

For hiding I choose GONE over INVISIBLE, because an empty slot between two buttons would look like a fault, and the remaining buttons should be free to move together. Disabling the button is the other candidate, but a greyed button still invites a press and depends on the button background having a disabled look. How the row closes up depends on the layout resource, so that deserves a look on a device with one and with two buttons gone.

There is one consequence to deal with. The comment on cancelNotification says that it is only reached from the button listeners. Once all three buttons can be hidden, a medfriend with neither number nor address leaves the user with no way to clear the reminder from this screen. The alert has said all it can in that case, so the user's first interaction should count as having acted on it.

The class already has a pattern for this: stopSoundServiceByUser is remembered so that onUserInteraction can stop the sound at the first touch or key press. I add clearNotificationByUser beside it and set it only when both details are missing. Cancelling straight away in onCreate would be simpler, but the alert can open while nobody is looking, and then the notification is the one trace left. Waiting for an interaction keeps it until there is a sign that somebody is there.

Unlike the sound flag, this one is switched off after its first use. The header ties id 8 to the cross-alarm notification as such and not to one person, so a second alert arriving while this screen is open is probably posted under the same id. If every touch kept cancelling, that newer reminder could vanish unseen. A recreated activity works the flag out again in onCreate, so the first interaction after a rotation cancels once more, which I accept. When no user is given, the setup never runs and the flag keeps its default of false.

Take a medfriend whose phone is null and whose email is "sam@example.com". Under the present lines all three buttons appear, and two of them lead nowhere useful. Under the new lines hasPhone is false and hasEmail is true, so call and text are gone, email stays, and clearNotificationByUser is false because one route remains. The notification is then cleared by the email button, just as it is today.

Now take a phone of "  " and a null email. Today there are still three buttons. With the change the phone is empty after trimming, both values are false, every button is gone and clearNotificationByUser is true. The first touch cancels notification 8 and resets the flag, and a second touch leaves notifications alone. With both a number and an address present, nothing is hidden and no interaction outside the buttons touches the notification.

GcmIntentService creates the intent for this activity, and CrossAlarmActivityTest builds the activity from an intent, so the extras have to keep their meaning; I read no new ones. The tests worth adding cover the four combinations of phone and email with the visibility of each button, a phone made of spaces, and the notification in the case without contact details: still there after opening, gone after one interaction, and a newly posted one left standing after the next. One more should pin down that an interaction with a reachable medfriend does not clear the notification. The comments that describe the buttons and the route to cancelNotification need rewording too, since they would no longer be true.

@@ -2,8 +2,10 @@
  * Shows an alert telling the user that a medfriend forgot a dose, and lets them call, text or
  * email that person. onCreate reads a ScheduleItem and a User from the intent extras. It finishes
  * at once when no user is given. Otherwise it fills the avatar, message and pill line and wires
- * three contact buttons. Each button logs an analytics event, opens the matching intent through
- * GeneralHelper and then cancels the cross-alarm notification (id 8, as GcmIntentService posts it). The
+ * three contact buttons, hiding each one whose phone number or email address is missing. A button
+ * logs an analytics event, opens the matching intent through GeneralHelper and then cancels the
+ * cross-alarm notification (id 8, as GcmIntentService posts it). With no button left, the first
+ * user interaction cancels it instead. The
  * like_to_show_popup extra decides whether the alert sound stops right away or at the user's first
  * interaction.
  */
@@ -40,6 +42,11 @@
      * touch or key press.
      */
     private boolean stopSoundServiceByUser;
+    /**
+     * True when the user has neither phone number nor email address, so that onUserInteraction
+     * cancels the notification in place of the hidden contact buttons. Reset after the first use.
+     */
+    private boolean clearNotificationByUser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,9 +96,15 @@
             // Final so the SMS and email listeners can capture it; both use the same subject text.
             final String sendSubject = getString(R.string.crossalarm_action_email_subject);
 
-            Button callBtn = (Button) findViewById(R.id.feed_medfr_alert_btn_call);
-            callBtn.setText(R.string.button_call);
-            callBtn.setOnClickListener(new View.OnClickListener() {
+            // Calling and texting both need the phone number, so those two buttons are shown or
+            // hidden together.
+            boolean hasPhone = hasContactDetail(user.getPhone());
+            boolean hasEmail = hasContactDetail(user.getEmail());
+            // With every button hidden no listener can cancel the notification, so the first
+            // interaction has to do it.
+            clearNotificationByUser = !hasPhone && !hasEmail;
+
+            setUpContactButton(R.id.feed_medfr_alert_btn_call, R.string.button_call, hasPhone, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     AnalyticsHelper.sendGA("App usage", "Medfriend Reminder", "call btn (notification)");
@@ -102,9 +115,7 @@
                 }
             });
 
-            Button smsBtn = (Button) findViewById(R.id.feed_medfr_alert_btn_sms);
-            smsBtn.setText(R.string.button_sms);
-            smsBtn.setOnClickListener(new View.OnClickListener() {
+            setUpContactButton(R.id.feed_medfr_alert_btn_sms, R.string.button_sms, hasPhone, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     AnalyticsHelper.sendGA("App usage", "Medfriend Reminder", "sms btn (notification)");
@@ -113,12 +124,10 @@
                 }
             });
 
-            Button emailBtn = (Button) findViewById(R.id.feed_medfr_alert_btn_email);
-            emailBtn.setText(R.string.button_email);
             // The three leading newlines leave blank lines above the footer for the user to type
             // in.
             final String emailBody = "\n\n\n" + getString(R.string.email_footer_line, getString(R.string.download_link_settings_share), getString(R.string.app_inapp_name));
-            emailBtn.setOnClickListener(new View.OnClickListener() {
+            setUpContactButton(R.id.feed_medfr_alert_btn_email, R.string.button_email, hasEmail, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     AnalyticsHelper.sendGA("App usage", "Medfriend Reminder", "email btn (notification)");
@@ -130,8 +139,30 @@
     }
 
     /**
-     * Cancels the cross-alarm notification, id 8 in GcmIntentService. It is only reached from the
-     * button listeners.
+     * Labels one contact button and attaches its listener. The button is hidden when the user
+     * cannot be reached that way.
+     */
+    private void setUpContactButton(int buttonId, int labelId, boolean available, View.OnClickListener listener) {
+        Button button = (Button) findViewById(buttonId);
+        button.setText(labelId);
+        button.setOnClickListener(listener);
+        if (!available) {
+            // GONE lets the remaining buttons close the gap.
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether a phone number or email address is filled in. Only blanks count as missing;
+     * the format is not checked.
+     */
+    private static boolean hasContactDetail(String detail) {
+        return detail != null && detail.trim().length() > 0;
+    }
+
+    /**
+     * Cancels the cross-alarm notification, id 8 in GcmIntentService. It is reached from the
+     * button listeners, or from onUserInteraction when there is no contact button to press.
      */
     final void cancelNotification() {
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -144,6 +175,11 @@
         // stops the sound. Without the popup flag playback was already stopped in onCreate.
         if (stopSoundServiceByUser) {
             NotificationSoundService.stopPLayback(this);
+        }
+        if (clearNotificationByUser) {
+            // Only once, so that a later cross alarm with the same id is not cancelled unseen.
+            clearNotificationByUser = false;
+            cancelNotification();
         }
         super.onUserInteraction();
     }
